A menu entry's tooltip always grows on a fixed schedule: the summary appears 2 seconds after the title and the help link 4 seconds after it. That is too slow for people who rely on the summaries, and a host that wants faster or slower hints has no way to change it. Each entry view should let its owner choose both delays and should reject combinations that would break the staged growth, where the link must come after the summary. Entries nobody configures must keep today's 2000 ms and 4000 ms timing.

Today layout() posts layoutTextTask to menu.host with a hard-coded 2000 ms delay when the option has a summary, and posts tooltipLayoutTask with a hard-coded 4000 ms delay when it has a help URI. Nothing outside the method can change those numbers, and the file's header comment repeats them as fixed facts. The title-only label appears at once. Only the two growth stages wait, so these two literals are the whole of the tooltip timing.

The wanted option therefore belongs on the view itself: two long fields holding the summary delay and the link delay, set in the constructor to named defaults of 2000 and 4000, and read by layout() in place of the literals. A view that is never configured posts exactly what it posts now, so RadialMenu, which builds one view per entry with new MenuEntryView(this, entry), needs no change. The existing test reads tooltipAlpha and linkAlpha on a label after the stages have run, and those stages behave the same.

I considered a single global delay shared by all entries, for example a static field. It would be less code, but the rest of this class is per-instance state next to the animators. A static value would also leak between tests and between menus. I also considered one delay plus a fixed gap for the link stage, but then a host could not show the summary at once while still holding the link back longer. Two explicit values stay closest to what layout() already does.

The main constraint comes from how the two stages build on each other. The comment in layout() says the link task builds on whatever box the text task has reached, because it reads width.current and height.current. EntryTooltipLayouter then writes height.target, highlightHeight.target and x.target from that box. If the link stage ran first, or in the same instant, it would size the tooltip from the bare title box, and the summary stage would then replace height.target. The room for the link text would be lost. So the setter must require the link delay to be strictly greater than the summary delay, and the summary delay must not be negative. Anything else throws IllegalArgumentException with both values in the message. A summary delay of zero is allowed, because postDelayed with zero simply runs the task on the next pass of the message queue.

Some cases need no special handling. An entry with a help URI but no summary only posts the link stage, and the ordering rule is harmless there. Today its tooltipAlpha never rises above zero, because only EntryTextLayouter raises it, so the link never becomes visible or clickable. Configurable delays do not change that, and I leave it alone. An entry with a summary and no help URI ignores the link delay.

Changing the delays while stages are already posted should not move them. hide() removes the callbacks by the Runnable objects layoutTextTask and tooltipLayoutTask, not by time, so it keeps working whatever delays were used. I document that new values apply from the next layout() call. That keeps the setter a plain assignment with no reposting logic. It also avoids any race with a task that is about to run.

For example, with the defaults, an option with both a summary and a help URI gets layoutTextTask posted at 2000 ms and tooltipLayoutTask at 4000 ms, exactly as now. After setTooltipDelays(0, 1500), the same option posts layoutTextTask with delay 0, so the summary starts growing immediately. The link follows at 1500 ms, by which time the summary's width and height animators have had a second and a half to approach their targets. A call of setTooltipDelays(3000, 3000) throws and leaves the previous delays in place. So does setTooltipDelays(-1, 500).

I also add two getters so a host or a test can read back the effective values without touching the fields directly. The fields stay package-visible in the same way as the other state in this class, which the layouter classes already reach into. The defaults are static final constants, so the header comment and the setter's documentation can name them instead of repeating bare numbers.

The comments that this makes false need mending. The header says the tasks are posted after 2000 ms and 4000 ms, and it should now say they are posted after the configured delays, which default to those values. The comment beside the postDelayed calls in layout() explains why the link stage comes later. It stays true, but it should now point out that the setter enforces this ordering.

A test should pin down several things. A fresh view reports 2000 and 4000. After setTooltipDelays(0, 1500), layout() on an entry with both a summary and a help URI lets the summary stage run without advancing the clock, and the link stage runs only after 1500 ms. Equal delays, a link delay below the summary delay, and a negative summary delay each throw IllegalArgumentException. After each rejected call, the getters still return the earlier values.

@@ -2,7 +2,8 @@
  * Draws the floating title label of one radial menu option and, when the option has a summary or a
  * help link, grows it into a tooltip in stages. layout() places the box above the ring, or beside
  * it when there is no room above. It then sends the animators toward that box and posts
- * layoutTextTask after 2000 ms and tooltipLayoutTask after 4000 ms. hide() cancels those posts and
+ * layoutTextTask after summaryDelay ms and tooltipLayoutTask after linkDelay ms; these default to
+ * 2000 ms and 4000 ms and can be changed with setTooltipDelays(). hide() cancels those posts and
  * fades the label out. Every animator runs invalidateTask around each step, draw() reads only the
  * animators' current values, and hitTest opens the help URI once the tooltip is fully shown.
  */
@@ -48,6 +49,17 @@
 	boolean layoutPending;
 	final Runnable tooltipLayoutTask;
 	boolean tooltipLayoutPending;
+	
+	/** The default wait, in milliseconds, between layout() and the summary stage. */
+	static final long DEFAULT_SUMMARY_DELAY = 2000;
+	/** The default wait, in milliseconds, between layout() and the help link stage. */
+	static final long DEFAULT_LINK_DELAY = 4000;
+	/**
+	 * How long layout() waits before posting layoutTextTask and tooltipLayoutTask. linkDelay is
+	 * always greater than summaryDelay, so the link stage builds on the summary's box.
+	 */
+	long summaryDelay;
+	long linkDelay;
 	
 	/** The round rectangle used to draw the label's background. */
 	private final RectF roundRect = new RectF();
@@ -71,6 +83,8 @@
 		layoutPending = false;
 		tooltipLayoutTask = new EntryTooltipLayouter(this);
 		tooltipLayoutPending = false;
+		summaryDelay = DEFAULT_SUMMARY_DELAY;
+		linkDelay = DEFAULT_LINK_DELAY;
 		this.entry = entry;
 		alpha.afterStep = invalidateTask;
 		y.afterStep = invalidateTask;
@@ -91,6 +105,35 @@
 	}
 	
 	/**
+	 * Sets how long after layout() the summary and the help link appear, in milliseconds. The
+	 * link stage enlarges the box the summary stage has reached, so it must come strictly later.
+	 * The new delays apply from the next call to layout(); stages already posted keep their time.
+	 *
+	 * @throws IllegalArgumentException if summaryDelay is negative or linkDelay is not greater
+	 * than summaryDelay
+	 */
+	public void setTooltipDelays(long summaryDelay, long linkDelay) {
+		if(summaryDelay < 0) {
+			throw new IllegalArgumentException("summaryDelay must not be negative: " + summaryDelay);
+		}
+		
+		if(linkDelay <= summaryDelay) {
+			throw new IllegalArgumentException("linkDelay must be greater than summaryDelay: " + linkDelay + " <= " + summaryDelay);
+		}
+		
+		this.summaryDelay = summaryDelay;
+		this.linkDelay = linkDelay;
+	}
+	
+	public long getSummaryDelay() {
+		return summaryDelay;
+	}
+	
+	public long getLinkDelay() {
+		return linkDelay;
+	}
+	
+	/**
 	 * The pending callbacks are removed so that a hidden label cannot regrow later. The label then
 	 * slides down by two itemPadding while it fades; width and height keep their targets.
 	 */
@@ -207,13 +250,14 @@
 		
 		if(entry.getSummary() != null) {
 			// The link task runs later and builds on whatever box the text task has reached by
-			// then, because it reads width.current and height.current.
-			menu.host.postDelayed(layoutTextTask, 2000);
+			// then, because it reads width.current and height.current; setTooltipDelays() keeps
+			// linkDelay greater than summaryDelay for that reason.
+			menu.host.postDelayed(layoutTextTask, summaryDelay);
 			layoutPending = true;
 		}
 		
 		if(entry.getHelpUri() != null) {
-			menu.host.postDelayed(tooltipLayoutTask, 4000);
+			menu.host.postDelayed(tooltipLayoutTask, linkDelay);
 			tooltipLayoutPending = true;
 		}
 	}
